Changing the filters on the purchase payment list while an earlier search is still running can leave the wrong records on screen. Whichever reply arrives last is shown, so a slow answer to the old filters can replace the answer to the new ones, along with its page and total. An old failure can also show an error over a search that is still in progress, and any old reply ends the loading state early. Once the filters change, replies to the earlier search should no longer reach the view. Different pages of one search must keep working as they do now.

Every call to loadList that gets past checkView() sends its own request, and the callback attached to it asks only one question before touching the view: is mRootView still there? Nothing in the callback knows which filters the request was sent with, or whether the user has asked for something else since. If two searches are in flight, both report to the same view in whatever order the network returns them. The activity passes paymentTime, contractNo, supplier and payProcess on each call along with the page values, so a second search with other filters while the first is pending is an ordinary situation.

Take a search with contractNo "HT-1", followed by one with "HT-2" before the first has answered, both for page "1" with size "10". If the "HT-2" reply comes first, the view gets loadSuccess with the right records and completeLoading. Then the "HT-1" reply arrives, mRootView is still set, and the view gets loadSuccess again with the "HT-1" records, current page and total. The filters say one thing and the list says another. Under the new lines the first call gets search number 1 and the second gets 2, so when the "HT-1" reply arrives its 1 no longer equals currentSearchNo and the view hears nothing from it.

The other arrival order matters too. If "HT-1" answers first, the present lines show its records for a moment and call completeLoading while "HT-2" is still running, and if "HT-1" fails, loadError is raised against a search that may well succeed. So the check has to cover all three callbacks, not just onSuc. An outdated reply should not call completeLoading either, because the loading state now belongs to the newer request, whose own callback ends it.

The obvious simple approach is a counter that goes up on every loadList call and accepts only the latest. I don't want that, because pageIndex is part of the call: a request for page "2" sent while page "1" of the same filters is pending would make page "1" outdated, and the list would silently miss those records. The number therefore has to identify a search, meaning a set of filters, and not a single request. Page and size stay out of the comparison, so two pages of one search share a number and both are delivered as they are today.

Cancelling the older Call is the other candidate. It would save some traffic, but a cancelled Retrofit call still reports through its failure path, and what RetrofitCallBack makes of that would need checking; it could well end up in onFail and produce exactly the stray error I am trying to prevent. It would also need the same rule about which requests count as superseded. Ignoring the reply is smaller and depends only on state this presenter owns.

For the comparison I put the four filters into a list with Arrays.asList and compare it with the previous list. List equality copes with null elements, so a filter the caller leaves unset needs no special handling, and an unset filter and an empty string remain different searches. currentFilters starts as null, which never equals a real list, so the first call always gets number 1. The arguments are strings and the list is never changed after it is built, so keeping it is safe.

Using a number rather than comparing the filters again in the callback settles one more case. If the user goes from "HT-1" to "HT-2" and back to "HT-1", the three calls get 1, 2 and 3, and only the third may report. Comparing filters at reply time would let the first request through as well and deliver that search twice. Repeating the same filters, as a plain refresh does, keeps the number, so both replies still arrive as they do now; their relative order is a separate matter that I leave alone.

The number is assigned after the checkView() return, so a call that never sends a request cannot make a running one outdated. The fields are plain, with no synchronization: loadList is called from the activity, and Retrofit on Android delivers callbacks on the main thread by default, so both sides probably run there, though the Retrofit setup should be checked for a custom callback executor. The comment at the top says completeLoading ends every path that finds a view attached, which stops being true, so it needs new wording.

A test should hold two calls with different filters and answer them in both orders, checking that only the second reaches loadSuccess and that completeLoading runs once. It should repeat that with the first call failing, expecting no loadError. A further case should send pages "1" and "2" with identical filters and expect both results, since that is the behaviour a careless version of this would break.

@@ -3,7 +3,10 @@
  * loadList copies its six filter arguments into a PurPayBody and posts it with a JSON content-type
  * header through AppApiService.paymentPageTable. The request runs asynchronously. Its callback
  * passes the result list, current page and total record count to the view on success, or calls
- * loadError on failure, and completeLoading ends every path that finds a view attached.
+ * loadError on failure, and completeLoading ends each of these paths. A reply reaches the view only
+ * while one is attached and the filters it was requested with are still those of the latest search.
+ * Replies to an earlier search are dropped without any call to the view, because the loading state
+ * then belongs to the newer request.
  */
 package com.jaldevo.ework.appgroup.ui.financial.purchase;
 
@@ -14,6 +17,7 @@
 import com.jaldevo.ework.library.common.service.web.RetrofitCallBack;
 import com.jaldevo.ework.library.common.service.web.RspModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,12 @@
 public class PayDetialListPresenter extends BasePresenter<PayDetailListContract.View> implements PayDetailListContract.Presenter {
 
   private Retrofit retrofit;
+
+  // The filters of the latest search, without the page values. Null until the first search.
+  private List<String> currentFilters;
+
+  // Identifies the latest search. It goes up by one whenever the filters change.
+  private int currentSearchNo;
 
   @Inject
   public PayDetialListPresenter(Retrofit retrofit) {
@@ -40,6 +50,10 @@
     if(checkView()) {
       return;
     }
+    // The page values are left out on purpose: all pages of one search share its number, so a
+    // request for the next page does not make the previous page outdated.
+    final int searchNo=searchNoFor(paymentTime,contractNo,suupplier,payProcess);
+
     Map<String,String> headers=new HashMap<>();
     headers.put("Content-Type","application/json; charset=utf-8");
     PurPayBody purPayBody=new PurPayBody();
@@ -59,9 +73,9 @@
     ).enqueue(new RetrofitCallBack<RspModel<List<PurPaymentData>>>() {
       @Override
       public void onSuc(Response<RspModel<List<PurPaymentData>>> response) {
-        // The view may have been detached while the request was in flight, so each callback checks
-        // mRootView before using it.
-        if(mRootView != null) {
+        // The view may have been detached or the filters changed while the request was in flight,
+        // so each callback asks acceptsReply before using mRootView.
+        if(acceptsReply(searchNo)) {
           mRootView.loadSuccess(response.body().getResult(),response.body().getCurrent(),response.body().getTotalRecord());
           mRootView.completeLoading();
         }
@@ -69,7 +83,7 @@
 
       @Override
       public void onFail(String message) {
-        if(mRootView != null) {
+        if(acceptsReply(searchNo)) {
           mRootView.loadError();
           mRootView.completeLoading();
         }
@@ -77,11 +91,33 @@
 
       @Override
       public void onAutoLogin() {
-        if(mRootView != null) {
+        if(acceptsReply(searchNo)) {
           mRootView.completeLoading();
         }
       }
     });
 
   }
+
+  /**
+   * Returns the number of the search these filters belong to. Filters equal to those of the latest
+   * search keep its number; any difference starts a new search and makes the earlier one outdated.
+   */
+  private int searchNoFor(String paymentTime, String contractNo, String suupplier, String payProcess) {
+    // List equality also handles filters that are null.
+    List<String> filters=Arrays.asList(paymentTime,contractNo,suupplier,payProcess);
+    if(!filters.equals(currentFilters)) {
+      currentFilters=filters;
+      currentSearchNo++;
+    }
+    return currentSearchNo;
+  }
+
+  /**
+   * Tells whether a reply to the given search may be passed on: a view must be attached and the
+   * search must still be the latest one.
+   */
+  private boolean acceptsReply(int searchNo) {
+    return mRootView != null && searchNo == currentSearchNo;
+  }
 }
